The date picker opened from the title or the lunar time text always starts its wheels at the current system date, not at the day the page is showing. After stepping with the arrows or picking a date, reopening the picker means scrolling back from today to reach the day being viewed, and after the today button the solar/lunar choice is lost. The picker should open on the displayed day every time, stay inside its 1900–2100 range when the arrows have gone past it, and keep the solar or lunar mode the user last chose, except that the today button still returns it to solar.

Today initLunarPicker seeds the builder with setDate(selectedDate), where selectedDate is Calendar.getInstance(), so the wheels are positioned at the system date at build time. The picker is built once in initView and then reused: the tv_time and tv_title branches of onViewClick only build it when pvCustomLunar is null. The arrows replace calCalendar with the result of DateUtil.getBeforeDay or getAfterDay but never touch the picker, so after a few steps the wheels still sit at wherever they last were, usually the start-up day. The today button nulls pvCustomLunar precisely so a fresh picker starts at the system date, and its comment says so.

The cause is simply that the picker's starting date is never tied to calCalendar, which is the only source of truth for the displayed day. The fix I want is to build the picker from calCalendar each time it is opened.

There are two ways the existing code suggests. One is to keep a long-lived picker and push the displayed date into it before show. The only date setter this file uses is the builder's setDate; I do not want to rely on a setter on the built view that the file never calls. The other is to rebuild on each open, which reuses exactly the builder chain already here. I go with rebuilding: the tv_time and tv_title branches collapse into one condition that calls a small showLunarPicker helper, which calls initLunarPicker and then show().

Rebuilding has a cost the current reuse avoids: a new picker starts in solar mode, with the solar tab styling and the 1 / 1.1 column weights. Today a user who switched to lunar and reopens the picker finds it still in lunar, and I do not want to lose that. So I keep a pickerLunarMode field. The two tab listeners set it to false and true next to their setLunarCalendar calls, and the checkbox listener stores pvCustomLunar.isLunarCalendar() after its flip, so all three mode switches are recorded.

Restoring the mode happens in two halves. The layout half lives in customLayout: where it now unconditionally calls setTimePickerChildWeight(v, 1f, 1.1f), it checks pickerLunarMode and, when lunar, paints the solar tab gray and the lunar tab red with the same drawables the tab listeners use and sets every column to weight 1. When solar it keeps the existing 1 / 1.1 call and leaves the backgrounds as the layout provides them, exactly as now. The wheel half cannot go in customLayout, because pvCustomLunar is only assigned once build() returns; customLayout probably runs during build, so inside it pvCustomLunar still refers to the previous picker or is null. I therefore call pvCustomLunar.setLunarCalendar(true) right after build() when pickerLunarMode is set. The picker probably converts its current wheel date when switching mode, so the displayed day should survive the switch; that is worth checking on a device.

The today button keeps its present effect on mode. It drops the picker today, and the next open builds a solar picker, so I reset pickerLunarMode to false there alongside pvCustomLunar = null. Its comment, which now claims a fresh picker starts at the system date, becomes wrong and is rewritten: after today the next open starts on calCalendar, which has just been set to todayDate, and in solar mode.

The starting date itself is a clone of calCalendar, so nothing the builder or picker does can mutate the displayed day. The range is a real edge case: the arrows have no bound, so calCalendar can step before 1900-01-01 or past 2100-12-31, and a start date outside setRangDate is at best ignored. I clamp the clone with Calendar.before and after against startDate and endDate, replacing it with a clone of the bound when it falls outside. Because both bounds are built with Calendar.getInstance() and then have only the date set, they carry the current time of day; calCalendar on the first and last day may differ by hours, but the clamp only replaces it with the same calendar day, so the wheels land on the right date either way. I reorder the start of initLunarPicker so the bounds exist before the clamp, and rewrite the doc comment's sentence about the wheels starting at system time.

For an example, say the app starts on 2024-05-10 and the user taps the right arrow three times. calCalendar is 2024-05-13. Under the present lines, tapping the title opens the reused picker with its wheels at 2024-05-10. Under the new lines the picker is rebuilt with selectedDate on 2024-05-13. Second example: from 1900-01-01 the user taps the left arrow, so calCalendar is 1899-12-31. Today the picker opens wherever it was; with the change the clone is before startDate and the wheels open on 1900-01-01, the nearest day the picker allows.

Nothing outside the picker changes. onTimeSelect still runs checkTodayVisible, sets the title and calls setTime on calCalendar before rendering, the cancel button still only dismisses, and the render paths for arrows and today are untouched apart from the today mode reset. onViewClick keeps its name and signature and the same annotation ids, which matters because the generated binding calls target.onViewClick, and the fragment class stays usable from the main tab enum as before. The initial build in initView stays; it is now redundant for the first tap, but harmless, and its comment is adjusted to say each open rebuilds on the displayed day.

A test should pin down four things: that after arrow steps the picker opens on calCalendar's day rather than the system date; that a day outside 1900–2100 opens the wheels on the nearer bound; that choosing lunar, cancelling and reopening shows the lunar tab red, equal column weights and lunar wheels; and that the today button followed by an open gives solar mode on the start-up date. It should also confirm that the displayed day is unchanged after merely opening and cancelling the picker, which the clone guarantees.

@@ -124,10 +124,15 @@
      */
     private Date todayDate;
     /**
-     * Built by initLunarPicker and cleared by the today button. Both click paths rebuild it when
-     * it is null.
+     * Built by initLunarPicker and cleared by the today button. Both click paths rebuild it on
+     * every open so its wheels start on the displayed day.
      */
     private TimePickerView pvCustomLunar;
+    /**
+     * Whether the picker was last left in lunar mode. A rebuilt picker restores this mode, its tab
+     * backgrounds and its column weights. The today button resets it to solar.
+     */
+    private boolean pickerLunarMode = false;
     /**
      * The day being displayed. The picker and the today button change it in place with setTime,
      * while the arrows replace it with what DateUtil returns.
@@ -154,7 +159,8 @@
         calCalendar = Calendar.getInstance();
         tv_title.setText(getTime(todayDate));
 
-        // The picker is built before the first render so a tap on the title or time works at once.
+        // The picker is built before the first render. Every open from the title or time rebuilds
+        // it on the displayed day.
         initLunarPicker();
         initData();
     }
@@ -164,24 +170,13 @@
      */
     @OnClick({R2.id.tv_time, R2.id.tv_title, R2.id.iv_today, R2.id.iv_left, R2.id.iv_right})
     public void onViewClick(View view) {
-        if (view.getId() == R.id.tv_time) {
-            // The picker may be null here after the today button cleared it, so it is rebuilt
-            // before show().
-            if (pvCustomLunar == null) {
-                initLunarPicker();
-            }
-            pvCustomLunar.show();
-        } else if (view.getId() == R.id.tv_title) {
-            if (pvCustomLunar != null) {
-                pvCustomLunar.show();
-            } else {
-                initLunarPicker();
-                pvCustomLunar.show();
-            }
+        if (view.getId() == R.id.tv_time || view.getId() == R.id.tv_title) {
+            showLunarPicker();
         } else if (view.getId() == R.id.iv_today) {
-            // Dropping the picker makes the next open build a fresh one. A fresh picker starts its
-            // wheels at the current system date, not at the last wheel position.
+            // Dropping the picker and resetting its mode makes the next open start in solar mode,
+            // with its wheels on the start-up date set into calCalendar below.
             pvCustomLunar = null;
+            pickerLunarMode = false;
             iv_today.setVisibility(View.GONE);
             tv_title.setText(getTime(todayDate));
             // calCalendar is reused, so setTime moves it back to the captured start-up date and
@@ -204,16 +199,23 @@
 
     /**
      * Builds a dialog picker from 1900-01-01 to 2100-12-31, with zero-based months, so 0 is
-     * January and 11 is December. The wheels start at the current system time. setType enables
-     * only the first three columns, year, month and day, so hours, minutes and seconds are never
-     * chosen.
+     * January and 11 is December. The wheels start on the displayed day, in the solar or lunar
+     * mode the picker was last left in. setType enables only the first three columns, year, month
+     * and day, so hours, minutes and seconds are never chosen.
      */
     private void initLunarPicker() {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 31);
+        // A copy of the displayed day, so the picker never changes calCalendar. The arrows can step
+        // past either end of the range, so the copy is kept inside it.
+        Calendar selectedDate = (Calendar) calCalendar.clone();
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         pvCustomLunar = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -243,9 +245,16 @@
                         final TextView tv_cancel = v.findViewById(R.id.tv_cancel);
                         final TextView tv_gongLi = v.findViewById(R.id.tv_gongLi);
                         final TextView tv_nongLi = v.findViewById(R.id.tv_nongLi);
-                        // Starts in the solar layout: the year column gets weight 1 and every
-                        // later column gets 1.1.
-                        setTimePickerChildWeight(v, 1f, 1.1f);
+                        // Restores the mode the picker was left in. The lunar layout gets the red
+                        // lunar tab and weight 1 on every column. The solar layout gives the year
+                        // column weight 1 and every later column 1.1.
+                        if (pickerLunarMode) {
+                            tv_gongLi.setBackground(getResources().getDrawable(R.drawable.rounded_corners_gongli_gray_style));
+                            tv_nongLi.setBackground(getResources().getDrawable(R.drawable.rounded_corners_nongli_red_style));
+                            setTimePickerChildWeight(v, 1f, 1f);
+                        } else {
+                            setTimePickerChildWeight(v, 1f, 1.1f);
+                        }
                         tv_finish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -271,6 +280,7 @@
                                 // column weights. The lunar tab below sets every column to weight
                                 // 1.
                                 pvCustomLunar.setLunarCalendar(false);
+                                pickerLunarMode = false;
                                 setTimePickerChildWeight(v, 1f, 1.1f);
                             }
                         });
@@ -280,6 +290,7 @@
                                 tv_gongLi.setBackground(getResources().getDrawable(R.drawable.rounded_corners_gongli_gray_style));
                                 tv_nongLi.setBackground(getResources().getDrawable(R.drawable.rounded_corners_nongli_red_style));
                                 pvCustomLunar.setLunarCalendar(true);
+                                pickerLunarMode = true;
                                 setTimePickerChildWeight(v, 1f, 1f);
                             }
                         });
@@ -291,6 +302,7 @@
                                 // ignores isChecked. Tab backgrounds and column weights are not
                                 // touched here.
                                 pvCustomLunar.setLunarCalendar(!pvCustomLunar.isLunarCalendar());
+                                pickerLunarMode = pvCustomLunar.isLunarCalendar();
                             }
                         });
                     }
@@ -317,6 +329,20 @@
                 .setDividerColor(getResources().getColor(R.color.color_white))
                 .isCenterLabel(false)
                 .build();
+        // The wheels are switched here rather than in customLayout, because pvCustomLunar only
+        // refers to the new picker once build() has returned.
+        if (pickerLunarMode) {
+            pvCustomLunar.setLunarCalendar(true);
+        }
+    }
+
+    /**
+     * Rebuilds the picker so its wheels start on the day in calCalendar, keeping the solar or
+     * lunar mode it was left in, then shows it.
+     */
+    private void showLunarPicker() {
+        initLunarPicker();
+        pvCustomLunar.show();
     }
 
     /**
